The int ids and position values in the copied-entry bean cannot say whether they were ever filled in. A fresh instance reads 0 for typeId, pointId and the three int Position values, which is the same as a genuine id of 0, and the class comment admits this. Callers that restore or reuse a copied entry need to know whether an id was really supplied. They also need a way to put a single value back to "not entered". Getters, setters and bean property names must keep behaving exactly as they do now.

Right now the bean is a bag of fields with plain accessors. The ints are typeId, pointId, PositionClass, PositionType and PositionId. Each starts at Java's default of 0, and each setter just assigns. The comment above typeId says it directly: 0 when unset cannot be told apart from a real id of 0. The same is true of the three int Position values, although their comment only talks about naming. PositionName is a String, so null already marks it as unset and it needs no help.

The weakness matters because of how the bean is used. The activity and the detail fragment both build a CopyDate and call setPointId with an id they hold (n_id and p_id). Whoever later reads the copy only sees getPointId. If it returns 0, the reader cannot tell whether an entry with id 0 was copied or whether the id was never filled in. The Position values and typeId have the same problem, and they probably get filled elsewhere in the same conditional way.

The approach the code itself suggests is to switch the ints to Integer and let null mean unset. I reject that. The getters return int, and callers such as the activity and the fragment compile against int setters. Changing the getter return type would break source compatibility, or auto-unboxing would turn a null into a NullPointerException at every read. A serializer that walks fields would also start omitting or nulling values it now writes as 0. That changes a format that saved data may depend on. I keep the int fields and int accessors exactly as they are.

Instead, I give each of the five int values a boolean companion: typeIdSet, pointIdSet, positionClassSet, positionTypeSet and positionIdSet. The matching setter flips it to true, including when the value passed is 0. A query method reports it: hasTypeId, hasPointId, hasPositionClass, hasPositionType and hasPositionId. A clear method sets the value back to 0 and the flag back to false, so a caller can undo one value without building a new instance.

I mark the flags transient. This bean may well be written out and read back field by field; a class named this way is probably kept between screens. A transient field is skipped by Java serialization and by the common JSON mappers, so anything written from this bean keeps the same shape as today. The drawback is that an instance rebuilt that way comes back with every flag false, even though its ids are real.

To soften that, the has methods return the flag or a non-zero check, for example typeIdSet || typeId != 0. A non-zero value can only have come from somewhere deliberate. So a restored instance with pointId 7 still reports hasPointId as true. Only a restored 0 stays ambiguous, which is no worse than today. I think that trade is better than making the flags persistent and changing the output.

The naming has to respect what the existing comments warn about. The class already has a mismatch between field names and bean property names for the Position fields. I do not want to add new bean properties that a name-based lookup would suddenly find. Methods called hasX and clearX are not getters or setters under the JavaBeans rules. The is prefix only counts for boolean properties read with no arguments, and has does not count at all. So introspection still sees exactly the properties it sees now. The flags end in Set, which differs from the setter parameter names, so the setters need no this. A setter stays a two-line body: the existing assignment plus one flag line. That keeps the warning about self-assignment in the setPositionType comment accurate, along with its remark that the other Position setters work the same way.

A few comments have to change. The header says a new instance holds null strings and zero ints until the setters are called. That stays true, but I extend it to say that the int values also remember whether a setter supplied them. The comment on typeId and pointId claimed the ambiguity cannot be resolved, which stops being true. I rewrite it to say the getters still read 0 and to point at the has methods and the non-zero rule. The new transient flags for the Position values get a short comment explaining why they are transient.

Here is a concrete case. Take a fresh CopyDate and call setPointId(0). Today getPointId returns 0, and so does a fresh instance that never had the call; the two are indistinguishable. With the flags, getPointId still returns 0 in both cases, so the lines in the activity and the fragment behave identically. But hasPointId returns true for the first instance and false for the untouched one. Now call setPositionId(12) and then clearPositionId. getPositionId goes from 12 to 0, and hasPositionId goes from true to false. That is the same state as an instance that never had a position id.

There are some edge cases. Calling a setter twice leaves the flag true, which is correct. Calling clear on a value that was never set is harmless: it writes 0 and false again. Setting a value after a clear turns the flag back on. Nothing is synchronised, exactly like the existing setters, and I do not add any locking. This is a plain bean filled on the UI thread. Negative ids count as supplied through the non-zero rule, which is right, because only the default 0 is in doubt.

No caller has to change. Every existing line keeps compiling and keeps getting what it gets now: setPointId, setTv_pg_content_dec, setTv_pg_project_dec and setTvCompany. The new methods are opt-in. Probably the code that later reads a copied entry back into the form is the natural first user of hasPointId and hasTypeId, but that is follow-up work outside this class.

A test should fix the following behaviour. A new instance reports false from all five has methods and 0 from all five getters. After setX(0), hasX is true and getX is still 0. After setX with a non-zero value, getX returns that value and hasX is true. After clearX, getX is 0 and hasX is false. A test should also cover an instance whose fields are filled reflectively without setters: it must report hasX true for non-zero values and false for 0. Finally, a test should confirm that bean introspection of the class yields the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of entered values: several text fields and a group of int ids and position values,
  * each with a plain getter and setter that does no checks. A new instance holds null strings and
- * zero ints until the setters are called.
+ * zero ints until the setters are called. The int ids and position values also remember whether a
+ * setter has supplied them, so an entered 0 can be told apart from a value never entered.
  */
 package zennono.com.cn.hk135.bean;
 
@@ -26,16 +27,43 @@
     private int PositionId;
     private String PositionName;
     /**
-     * typeId and pointId read 0 when unset, which cannot be told apart from a real id of 0.
+     * Whether each int Position value has been supplied through its setter. They are transient so
+     * that anything writing this bean field by field keeps producing the same output as before.
+     */
+    private transient boolean positionClassSet;
+    private transient boolean positionTypeSet;
+    private transient boolean positionIdSet;
+    /**
+     * typeId and pointId still read 0 when unset. hasTypeId and hasPointId tell an entered 0 apart
+     * from a value never supplied; a non-zero value always counts as supplied, so an instance
+     * filled without its setters still reports the ids it carries.
      */
     private int typeId;
 private  int pointId;
+    private transient boolean typeIdSet;
+    private transient boolean pointIdSet;
     public int getTypeId() {
         return typeId;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        typeIdSet = true;
+    }
+
+    /**
+     * Returns true once setTypeId has been called, even with 0, or whenever typeId is non-zero.
+     */
+    public boolean hasTypeId() {
+        return typeIdSet || typeId != 0;
+    }
+
+    /**
+     * Returns typeId to its unset state: 0 and not reported by hasTypeId.
+     */
+    public void clearTypeId() {
+        typeId = 0;
+        typeIdSet = false;
     }
 
     public int getPointId() {
@@ -44,6 +72,22 @@
 
     public void setPointId(int pointId) {
         this.pointId = pointId;
+        pointIdSet = true;
+    }
+
+    /**
+     * Returns true once setPointId has been called, even with 0, or whenever pointId is non-zero.
+     */
+    public boolean hasPointId() {
+        return pointIdSet || pointId != 0;
+    }
+
+    /**
+     * Returns pointId to its unset state: 0 and not reported by hasPointId.
+     */
+    public void clearPointId() {
+        pointId = 0;
+        pointIdSet = false;
     }
 
 
@@ -58,6 +102,19 @@
      */
     public void setPositionType(int positionType) {
         PositionType = positionType;
+        positionTypeSet = true;
+    }
+
+    /**
+     * Returns true once setPositionType has been called, even with 0, or whenever the value is non-zero.
+     */
+    public boolean hasPositionType() {
+        return positionTypeSet || PositionType != 0;
+    }
+
+    public void clearPositionType() {
+        PositionType = 0;
+        positionTypeSet = false;
     }
 
     public int getPositionClass() {
@@ -66,6 +123,19 @@
 
     public void setPositionClass(int positionClass) {
         PositionClass = positionClass;
+        positionClassSet = true;
+    }
+
+    /**
+     * Returns true once setPositionClass has been called, even with 0, or whenever the value is non-zero.
+     */
+    public boolean hasPositionClass() {
+        return positionClassSet || PositionClass != 0;
+    }
+
+    public void clearPositionClass() {
+        PositionClass = 0;
+        positionClassSet = false;
     }
 
     public int getPositionId() {
@@ -74,6 +144,19 @@
 
     public void setPositionId(int positionId) {
         PositionId = positionId;
+        positionIdSet = true;
+    }
+
+    /**
+     * Returns true once setPositionId has been called, even with 0, or whenever the value is non-zero.
+     */
+    public boolean hasPositionId() {
+        return positionIdSet || PositionId != 0;
+    }
+
+    public void clearPositionId() {
+        PositionId = 0;
+        positionIdSet = false;
     }
 
     public String getPositionName() {
